When a TFS resolve-issue step has neither a work item state nor a reason filled in, validation complains only about the state. Someone who then fills in the state and runs the step again hits a second failure, this time for the reason, although both gaps were there from the start. We want a single failure to name everything that is still blank, so the step can be put right in one go. When only one of the two is blank, the message should read exactly as it does today, and the inherited checks should still run only once both are filled in.

validateReadyForExecution reads the state and the reason from the integration and tests them one after the other. A blank state throws a CommandException straight away, so the test on the reason is never reached in that run. The comment above the tests says as much: when both are blank, only the state message is reported. The information about the second gap is one line away, and the method gives up before using it.

That matters because this check probably runs when the step is about to execute, not while somebody is typing into a form. Each round of fixing a field may therefore cost another run of whatever surrounds the step. A freshly created integration with nothing filled in is also the likeliest way to arrive here, and that is exactly the case where the present message is least complete.

With a state of null and a reason of null, the present lines throw "Step requires a state to run". Once the state is set to "Resolved" and the reason is left alone, the next attempt throws "Step requires a reason to run". Under the new lines the first attempt already throws "Step requires a state and a reason to run", so both can be corrected together. With "Resolved" and a blank reason, the new lines give "Step requires a reason to run", character for character what is thrown now.

The two existing messages differ only in their middle, "a state" against "a reason". So I collect those fragments in a list and join them with " and " between the fixed start and end. A list with one entry reproduces the old text by itself, and a list with two entries gives a natural sentence. StringUtils is already imported for isBlank, and its join accepts a list and a separator, so the only new imports are List and ArrayList from the standard library.

The smallest alternative would be a third condition in front of the other two, testing both fields together and throwing its own text. It works, but it spells out each blank test twice and leaves three complete messages to keep in step. Throwing two exceptions chained as cause and effect would be worse still, since the second gap would sit in a cause that a user may never read. Putting the collection into a small private method, findMissingFields, keeps the validation itself down to one question: is anything missing, and if so, what.

The meaning of blank must not move. I keep StringUtils.isBlank for both fields, so null, empty text and whitespace-only text all count as missing, just as they do now. A state of " " together with a reason of "Fixed" still yields the state message alone. The order is fixed as well, state before reason, so the combined text is predictable. The exception type remains CommandException, and super.validateReadyForExecution() is still reached only when the list is empty, which keeps the comment above that call true.

The one difference a caller can notice is the text for the case where both are blank. If something elsewhere compares that message literally, it would need adjusting; I think that is unlikely, but it is worth a search. TfsResolveIssueIntegrationStepConfig builds the step by passing the integration to the constructor, and that call is unaffected, as the constructor and the signature of the validation method keep their shape. The header comment describes the rejection of a blank state or reason, so it should also mention the combined message, and the old remark that the state is tested first and reported alone has to go because it would become false.

A test should pin four combinations: both blank, only the state blank, only the reason blank, and both filled in. The first three should compare the full message text, since the unchanged wording for single gaps is part of the promise, and at least one should use whitespace instead of null. The fourth should show that no complaint about these two fields is raised and that control passes on to the inherited checks, whose own requirements the test setup will probably have to satisfy.

@@ -3,7 +3,8 @@
  * state. createCommand builds a TfsUpdateStateCommand carrying the target state and reason from
  * the integration, plus the TFS version from the restored server settings. It keeps the command in
  * the inherited command field as well as returning it. validateReadyForExecution rejects a blank
- * state or reason before the inherited checks run.
+ * state or reason before the inherited checks run; when both are blank, one message names them
+ * both.
  */
 package com.torrotix.anthill3.step.integration.bugs.tfs;
 
@@ -19,6 +20,9 @@
 import com.torrotix.command.CommandException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TfsResolveIssueStep extends ResolveIssueStep {
     public TfsResolveIssueStep(TfsResolveIssueIntegration integration) {
@@ -51,21 +55,36 @@
     }
 
     protected void validateReadyForExecution() throws CommandException, PersistenceException {
-        TfsResolveIssueIntegration resolveIssueIntegration = (TfsResolveIssueIntegration) integration;
-        String state = resolveIssueIntegration.getWorkItemState();
-        String reason = resolveIssueIntegration.getReason();
-        // StringUtils.isBlank treats null, empty and whitespace-only text alike, so a state of "
-        // " fails here; state is tested first, so when both are blank only the state message is
-        // reported.
-        if (StringUtils.isBlank(state)) {
-            throw new CommandException("Step requires a state to run");
-        }
-
-        if (StringUtils.isBlank(reason)) {
-            throw new CommandException("Step requires a reason to run");
+        // Both fields are looked at before anything is thrown, so one failed run names every field
+        // that still has to be filled in.
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new CommandException("Step requires " + StringUtils.join(missingFields, " and ")
+                    + " to run");
         }
 
         // The inherited checks run only after both TFS fields pass.
         super.validateReadyForExecution();
     }
+
+    /**
+     * Lists the TFS fields that are still blank in the integration, state first, worded so that
+     * they fit straight into the validation message.
+     *
+     * @return the blank fields, or an empty list when both are filled in
+     */
+    private List<String> findMissingFields() {
+        TfsResolveIssueIntegration resolveIssueIntegration = (TfsResolveIssueIntegration) integration;
+        List<String> missingFields = new ArrayList<String>();
+        // StringUtils.isBlank treats null, empty and whitespace-only text alike, so a state of " "
+        // counts as missing here.
+        if (StringUtils.isBlank(resolveIssueIntegration.getWorkItemState())) {
+            missingFields.add("a state");
+        }
+
+        if (StringUtils.isBlank(resolveIssueIntegration.getReason())) {
+            missingFields.add("a reason");
+        }
+        return missingFields;
+    }
 }
